When a potential-match link fails, nothing records that the local contact's Address Book links were already removed. It is left unlinked with no trace. getMessage also returns null silently when the search is neither creating nor linking, and it does not show when the create permission is missing. The wanted outcome is diagnostic logging of these cases, with results and exceptions unchanged.

Linking to a chosen potential match is done in two steps. First getLocalContact().unlink() drops the existing Address Book matches. Then getLocalContact().linkTo(linkWith) attaches the chosen one. If the second call throws, the first has already run, so the local contact is left with no Address Book link at all. Today nothing notes that the contact ended up in this half-done state. Anyone reading a stack trace sees only the failure from linkTo. They cannot tell that the unlink before it succeeded, or which contacts were involved.

getMessage has similar silent paths. When neither isCreating() nor isLinking() holds, it returns null, and the screen simply shows no text. When the user lacks CREATE_AB for the local contact's entity type, it quietly falls back to Java_Contact_PotentialMatches_NoCreatePermission. Both outcomes depend on state that is hard to rebuild after the fact.

For the logger I use java.util.logging, because the file has no logging library of its own and the standard library needs no new dependency. A single static logger is named after the class. In linkTo I log the relink attempt at FINE, behind an isLoggable guard so the strings are only built when FINE is enabled. The linkTo call is wrapped in a catch of RuntimeException that logs at WARNING, names both contacts and says the local contact is left unlinked, then rethrows the same exception. Callers therefore see exactly the exception they see today. linkTo declares no checked exceptions, so RuntimeException covers every failure except Errors, which I leave alone.

I do not check that the contact is linked after the call, and I do not try to relink the old matches. Either would change behaviour, and this is about diagnostics only. In getMessage I log at FINE in two cases. One is when the permission check sends the message to the no-create key, with the contact's entity type. The other is when neither flag holds, just before null is returned. I keep the null case at FINE and not WARNING, because the existing comment treats it as a supported outcome.

Take a link to contact B where the local contact's linkTo throws an IllegalStateException. Today that exception propagates with no other record. After the change the same IllegalStateException propagates, preceded by a WARNING saying the local contact was unlinked but linking to B failed. For a search with isCreating() and isLinking() both false, getMessage returns null before and after. Now a FINE record also names the local contact. A test should pin down that the thrown exception is the same instance and that getMessage's results are unchanged in all three branches.

@@ -18,11 +18,16 @@
 
 import gw.api.database.IQueryBeanResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implement the logic to perform an address book search expecting potential matches and to link
  * with the matches.
  */
 class PotentialMatchesImpl extends AddressBookMatchImplBase implements PotentialMatches {
+
+  private static final Logger LOG = Logger.getLogger(PotentialMatchesImpl.class.getName());
 
   public PotentialMatchesImpl(Contact localContact, AddressBookMatchContextType context) {
     super(localContact, context);
@@ -33,9 +38,19 @@
   }
 
   public void linkTo(Contact linkWith) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Relinking local contact " + getLocalContact() + " from its Address Book matches to " + linkWith);
+    }
     // Unlink from Address Book matches on the local search result in preparation of linking to one match contact
     getLocalContact().unlink();
-    getLocalContact().linkTo(linkWith);
+    try {
+      getLocalContact().linkTo(linkWith);
+    } catch (RuntimeException e) {
+      // The unlink above has already happened, so the local contact is left without an Address Book link.
+      LOG.log(Level.WARNING, "Local contact " + getLocalContact() + " was unlinked but linking to " + linkWith
+          + " failed; it is left without an Address Book link", e);
+      throw e;
+    }
   }
 
   public String getMessage() {
@@ -52,8 +67,16 @@
           .hasPermission(this.getLocalContact().getEntityIntrinsicType(), ContactPermissionKeys.CREATE_AB)) {
         key = PLDisplayKeys.Java_Contact_PotentialMatches;
       } else {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("User lacks CREATE_AB for " + getLocalContact().getEntityIntrinsicType()
+              + "; showing potential matches message without create option");
+        }
         key = PLDisplayKeys.Java_Contact_PotentialMatches_NoCreatePermission;
       }
+    }
+    if (key == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No potential matches message for local contact " + getLocalContact()
+          + ": search is neither creating nor linking");
     }
     return (key == null) ? null : key.localize();
   }
